When one of two connected headsets is unplugged, the callback only logs the removal and does nothing else. If the system has moved the communication route off the removed headset, often to a built-in device, audio stays there even though another headset is still connected. The partial-disconnect case should point the route back at the remaining headset, the same way a newly connected headset is handled.

Today `onAudioDevicesRemoved` finds the first headset-type sink in the removed batch and logs "耳机已断开: " with its name. It then asks `monitor.findHeadset()` whether any headset is left. Only when that returns null does it stop polling, probing and recovery, reset the probe and report `NO_HEADSET`. When a headset remains, nothing happens after the log line. The existing comment presents this as intended: everything keeps running because `findHeadset` still finds the other headset. But nothing checks where the route now points. If the removed headset was the communication device, the system has probably fallen back to a built-in device, and with the guard off nothing will notice until some later event.

The added-device path already knows how to handle "a headset is available, make sure the route uses it". With the guard on it calls `evaluate`. With the guard off it reads `audioManager.getCommunicationDevice()`. If that device's type is in `BUILTIN_TYPES`, it calls `restoreRoute` with the headset and schedules a probe. Otherwise it only schedules a probe. I want the same decision tree for the headset that survives a partial disconnect, so I am putting it in a private helper that takes the remaining device. I am not calling `onAudioDevicesAdded` with a synthetic array. That would log a misleading "耳机已连接" line and set `FixStatus.NORMAL` in the stable branch, and I don't want to change the fix status on a removal that left things working. The helper uses its own log and reason texts mentioning partial disconnect, so the log reads clearly.

To get the remaining device I keep the result of `monitor.findHeadset()` in a local instead of only comparing it to null. It is still called only once, as before. I am assuming it returns an `AudioDeviceInfo`, since it is null-checked here and the device it finds has to go to `restoreRoute`, which takes one. That still needs to be checked against `AudioOutputSession`. The all-disconnected branch does not change. The comment above the check is rewritten, because "leaves everything running" is no longer the whole story.

Example: headsets A and B are connected, the guard is off, A is removed, and the communication device is now the built-in speaker. Today the log gets "耳机已断开: A" and nothing else. With the helper the log gets that line, then "仍有耳机连接: B", then `restoreRoute(B, "耳机部分断开，尝试恢复声道")` and `scheduleProbe("耳机部分断开后检测到内建设备")`. With the guard on, the same removal triggers `evaluate("耳机部分断开")` instead. If the communication device is null or not built-in, only a probe is scheduled. The null case follows the same rule as the added path, since a null type is not in `BUILTIN_TYPES`.

A test should pin down the partial and complete cases separately. Removing one of two headsets must not call `stopPolling`, `stopProbe` or `setFixStatus`. It must call `restoreRoute` with the remaining device only when the communication device is built-in and the guard is off. Removing the last headset must behave exactly as before.

@@ -85,9 +85,10 @@
             String msg = "耳机已断开: " + name;
             AudioOutputSession monitor = this.monitor;
             monitor.addLog(msg);
-            // Removing one of two headsets leaves everything running, because findHeadset still
-            // finds the other one.
-            if (monitor.findHeadset() == null) {
+            // Removing one of two headsets leaves polling, probing and recovery running, because
+            // findHeadset still finds the other one; the route is then steered to that headset.
+            AudioDeviceInfo remaining = monitor.findHeadset();
+            if (remaining == null) {
                 String pollReason = "耳机全部断开";
                 monitor.stopPolling(pollReason);
                 String probeReason = "耳机全部断开";
@@ -101,7 +102,33 @@
                     monitor.setGuardState(GuardState.WAITING_HEADSET);
                 }
                 monitor.setFixStatus(FixStatus.NO_HEADSET);
+            } else {
+                this.rerouteToRemaining(monitor, remaining);
             }
         }
     }
+
+    private void rerouteToRemaining(AudioOutputSession monitor, AudioDeviceInfo remaining) {
+        CharSequence name = remaining.getProductName();
+        String msg = "仍有耳机连接: " + name;
+        monitor.addLog(msg);
+        if (monitor.guardEnabled) {
+            String evalReason = "耳机部分断开";
+            monitor.evaluate(evalReason);
+            return;
+        }
+
+        // Mirrors the added-device path, but leaves the fix status untouched.
+        AudioDeviceInfo commDevice = monitor.audioManager.getCommunicationDevice();
+        Integer typeInt = commDevice != null ? Integer.valueOf(commDevice.getType()) : null;
+        if (CollectionsKt.contains(AudioOutputSession.BUILTIN_TYPES, typeInt)) {
+            String reason = "耳机部分断开，尝试恢复声道";
+            monitor.restoreRoute(remaining, reason);
+            String pollReason = "耳机部分断开后检测到内建设备";
+            monitor.scheduleProbe(pollReason);
+        } else {
+            String probeReason = "耳机部分断开后确认路由稳定";
+            monitor.scheduleProbe(probeReason);
+        }
+    }
 }
